A multi-factor session holds either the signed-in user's id token or the pending credential of the first factor, yet nothing on it says which case it is. Code that receives one has to compare both strings with null, and code that creates one has to pass null in the right position. Let callers create a session for enrolling a second factor or for finishing a sign-in, refusing a null string there, and ask any session which it is. A session with both strings or neither should be reported as undetermined. The existing constructor and the parcel layout must keep working unchanged.

The class comment says a session is the id token or the pending credential of the first factor. That "or" carries all the meaning of the object, and the code never expresses it. The constructor takes two strings of the same type, stores them, and says in its own comment that either or both may be null. So the one fact a receiver needs first, whether this session belongs to a signed-in user or to a half-finished sign-in, has to be worked out again wherever it matters.

Creation has the matching awkwardness. A caller who wants a sign-in session writes new MultiFactorSession(null, "cred"), and a caller who swaps the arguments gets new MultiFactorSession("cred", null), which compiles and runs just as well. The result is a session that looks like it carries an id token. Nothing in the constructor can notice, because both shapes are legitimate and both parameters are plain strings.

I want two named ways to create a session, one per case, and one question that any session can answer. For the creation side I add static methods forEnrollment and forSignIn, each taking only the string it is about, so there is no position to get wrong. For the question I add getPurpose, which returns a small nested enum. I read the id token case as enrollment, since a user who is already signed in and needs a multi-factor session is most probably adding a factor.

The purpose could be stored as a third field, but I decide against it. A stored value would have to travel through the parcel under a new id, and it could then contradict the strings beside it. Deriving it from the two strings means there is nothing extra to write, nothing to keep consistent, and a parcel written before this change answers the question as well as a new one. The file's opening comment describes the layout, so it should also say that the purpose is deliberately left out of it.

A pair of boolean queries would be the other obvious shape. The trouble is that the constructor admits four combinations, not two. With both strings null, or both set, two booleans would come out as both false or both true, and a caller testing only one of them would silently take a side. An enum with ENROLLMENT, SIGN_IN and UNDETERMINED makes the third outcome explicit and lets a switch cover it.

Concretely, new MultiFactorSession("tok", null) today gives an object whose only hint is that idToken is not null; with the change getPurpose returns ENROLLMENT for it, and forEnrollment("tok") builds the same pair of values. For new MultiFactorSession(null, null) the present code accepts it without comment, and it still will, but getPurpose returns UNDETERMINED. The check is simply whether the two presence flags are equal: equal means both or neither, and otherwise the id token flag decides. An empty string counts as present, because only null stands for absence in this class.

The named creation methods should reject null. A call such as forSignIn(null) would otherwise hand back a session that reports UNDETERMINED, which contradicts the name of the method that made it. Objects.requireNonNull with the parameter name as its message does this in one expression, at the cost of one import from the standard library. The constructor must not gain the same check. createFromParcel calls it with whatever the parcel held, and its documented behaviour is that either string may be null. I note that at both spots, so nobody later routes the reader through the stricter methods.

Existing users are unaffected. DefaultMultiFactorResolver takes a session as a parameter, and DefaultMultiFactorResolverCreator reads one through MultiFactorSession.CREATOR; the type, the creator and the constructor signature all stay as they are. The writing code also keeps its calls, so the bytes for a given pair of strings do not change. The class comment speaks only of a sign-in, which becomes too narrow once enrollment is a named case, so I reword it.

Tests should pin down all four combinations through the constructor: id token only, pending credential only, both, and neither. They should check that forEnrollment("tok") leaves pendingCredential null and that forSignIn("cred") leaves idToken null, which guards against a swapped argument inside the new methods themselves. Each should throw NullPointerException for null. Finally, a round trip through a Parcel for each combination should give back a session with the same purpose, which confirms that deriving the answer is enough and that the layout needs no new id.

@@ -2,6 +2,7 @@
  * Moves a session's two strings through a Parcel in the safe-parcelable layout, under ids 1 and 2,
  * and reads them back through CREATOR. Either string may be null. writeToParcel leaves a null one
  * out, and the reader then keeps its null default, so a round trip returns the same pair.
+ * The purpose of a session is not written: it follows from which of the two strings is present.
  */
 package firebase.auth.user;
 
@@ -12,9 +13,21 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelable;
 
-// The session of a second-factor sign-in: the signed-in user's id token or the pending credential of the
-// first factor.
+import java.util.Objects;
+
+// The session of a second-factor enrollment or sign-in: the signed-in user's id token or the pending
+// credential of the first factor. getPurpose tells which of the two it is.
 public final class MultiFactorSession implements SafeParcelable {
+    // What a session is for, judged by the string it carries.
+    public enum Purpose {
+        // Only an id token: a signed-in user is adding a second factor.
+        ENROLLMENT,
+        // Only a pending credential: the first factor is done and the second is still due.
+        SIGN_IN,
+        // Both strings or neither, so the session does not tell.
+        UNDETERMINED
+    }
+
     public static final Parcelable.Creator<MultiFactorSession> CREATOR = new Parcelable.Creator<MultiFactorSession>() {
         @Override
         public MultiFactorSession createFromParcel(Parcel parcel) {
@@ -40,6 +53,7 @@
             }
             // Throws unless reading ended exactly at the recorded end.
             SafeParcelReader.ensureAtEnd(parcel, end);
+            // Not forEnrollment or forSignIn: a parcel may hold both strings or neither.
             return new MultiFactorSession(idToken, pendingCredential);
         }
 
@@ -53,9 +67,19 @@
     public final String pendingCredential;
 
     public MultiFactorSession(String idToken, String pendingCredential) {
-        // No checks: either or both strings may be null.
+        // No checks: either or both strings may be null. CREATOR relies on that.
         this.idToken = idToken;
         this.pendingCredential = pendingCredential;
+    }
+
+    // A session for adding a second factor to the signed-in user. The id token must not be null.
+    public static MultiFactorSession forEnrollment(String idToken) {
+        return new MultiFactorSession(Objects.requireNonNull(idToken, "idToken"), null);
+    }
+
+    // A session for finishing a sign-in with the second factor. The credential must not be null.
+    public static MultiFactorSession forSignIn(String pendingCredential) {
+        return new MultiFactorSession(null, Objects.requireNonNull(pendingCredential, "pendingCredential"));
     }
 
     @Override
@@ -73,4 +97,14 @@
         SafeParcelWriter.writeString(parcel, 2, pendingCredential, false);
         SafeParcelWriter.finishObjectHeader(parcel, header);
     }
+
+    // Looks only at the two strings, so it works however the session was built.
+    public final Purpose getPurpose() {
+        boolean hasIdToken = idToken != null;
+        boolean hasPendingCredential = pendingCredential != null;
+        if (hasIdToken == hasPendingCredential) {
+            return Purpose.UNDETERMINED;
+        }
+        return hasIdToken ? Purpose.ENROLLMENT : Purpose.SIGN_IN;
+    }
 }
